The scan screen treats every result as if the user were looking at it. A result that arrives after the screen has begun to close still makes the phone vibrate or raises the "no code" message, although the scan is over. While the screen is hidden, a decoded code vibrates in the middle of whatever the user is doing, and the "no code" message is raised where nobody sees it. Results for a closing screen should be ignored. A code found while hidden should still reach the caller, but silently, and the "no code" message should wait until the user returns.

onScanQRCodeSuccess has two sources. The activity is the scanner view's delegate, and ScanViewModel also calls activity.onScanQRCodeSuccess(result) directly, probably with the text decoded from a picture chosen in the gallery. The camera path is tied to visibility, because onStart starts the camera and onStop stops it. The view model's path has no such tie in this method, so its answer can arrive at any point in the activity's life, and the present code never asks what state the screen is in.

The first consequence is a result that arrives too late. Suppose the user picks a picture, loses patience and presses back, and the decoder then reports "ABC". The present lines take the non-empty branch: vibrate(100) runs, an intent is filled and finish() is called on an activity that is already finishing. The platform most likely disregards the repeated finish, so the caller is not misled, but the phone still buzzes for an abandoned scan. With the new check, isFinishing() is true and the method returns before it does anything.

The same path applies when both sources succeed close together. Once the user is back from the gallery, onStart has the camera recognising again, so a code in front of the lens can be accepted while the picture is still being decoded. The first result closes the screen and the second finds it closing. Today that second result vibrates again if it holds text, or raises the no-code message right after a success if it is empty. Both are wrong, and both disappear when the first accepted result ends the scan.

I rely on isFinishing() rather than on a flag of my own set when a result is accepted. Such a flag would cover two competing results but miss the user leaving with the back button, while the platform's state covers both because each goes through finish(). It also needs no resetting. The check belongs at the top of onScanQRCodeSuccess, since that is the one method both sources go through; guarding the view model's call alone would leave the camera side open.

The second consequence concerns a screen that is still alive but hidden, for instance when the user goes to the home screen during decoding. Take an empty string as the result. The present code calls showSnackBar at once, on a window nobody is looking at, and the message has probably timed out by the time the user returns. They then see a running camera and no hint that the picture held no code. With the change, the empty result only sets mNoCodeMessagePending, and the next onStart shows the message.

A non-empty result on a hidden screen needs different treatment. Holding it until onStart as well would be more uniform, but it would keep the caller waiting and could lose the text if the system reclaims the process in the meantime. Returning it immediately is what the code does now and is the safer choice, so setResult and finish() still run straight away with the text under "bundle_key_date". Only the vibration depends on visibility, because it is feedback for someone holding the scanner up and means nothing in another app.

To know whether the screen is visible I keep mScreenVisible, set in onStart and cleared in onStop. Those are the points where the camera starts and stops, so the feedback follows the same rule as the preview. Resume and pause would be the wrong pair: a paused activity can still be in full view, for example in split screen or beneath a dialog, and there the message and the vibration are both useful.

In onStart the flag has to be set before the pending message is replayed, because reportNoCodeFound() would otherwise see a hidden screen and postpone it again. The helper clears the pending flag before showing the message, so a later trip to the background and back does not repeat it. Several empty results received while hidden collapse into one message, which is enough, as the text carries no detail about which picture failed. I replay it before startCamera(), so if opening the camera reports an error, that message comes afterwards.

One limit remains. If the system recreates the activity during decoding, the view model probably still holds the old instance, which has stopped and therefore counts as hidden. An empty result reaching it sets a flag that no onStart will read, so the message is lost, much as it would be today on a window that is gone. A non-empty result still goes through setResult and finish() there, only without the vibration. Carrying a decode across recreation is a matter for the view model and not for this change.

For a visible screen nothing changes: an empty result shows the same string and leaves the screen open, and a code vibrates for 100, is returned and closes the screen. The method signature stays as it is, so the view model's call compiles as before. The comment at the top of the file describes the results as if they always met a visible screen, so it needs the two exceptions spelled out.

Tests should drive the lifecycle and call onScanQRCodeSuccess directly. After finish(), neither "ABC" nor an empty string may vibrate or show anything. After onStop, "ABC" must set RESULT_OK with the text and finish without vibrating. After onStop, an empty string must show nothing until onStart, then show the message exactly once, and a further stop and start must stay quiet. A last pair with the screen visible should pin the ordinary behaviour for both kinds of result.

@@ -3,7 +3,9 @@
  * result. inject creates the view model and reads two optional intent extras. The camera starts in
  * onStart and stops in onStop, so it runs only while the screen is visible. A non-empty result
  * vibrates, is returned under "bundle_key_date" and closes the screen; an empty result shows a
- * message and leaves it open.
+ * message and leaves it open. The view model can report a result at any time as well: a closing
+ * screen ignores it, a hidden screen returns a code without vibrating and keeps the message for an
+ * empty result until it is visible again.
  */
 package com.melverex.exchange.activity;
 
@@ -19,6 +21,17 @@
 import com.melverex.exchange.viewmodel.ScanViewModel;
 
 public class ScanActivity extends BaseMvvmActivity<ActivityScanCodeBinding, ScanViewModel> implements QRCodeView.Delegate {
+
+    /**
+     * True from onStart to onStop. Vibration and messages only make sense to the user in between.
+     */
+    private boolean mScreenVisible;
+
+    /**
+     * True when an empty result arrived while the screen was hidden and the user has not been told
+     * yet. onStart shows the message then.
+     */
+    private boolean mNoCodeMessagePending;
 
     @Override
     protected int getLayoutRes() {
@@ -51,12 +64,20 @@
     protected void onStart() {
         super.onStart();
 
+        // Must be set first, otherwise the pending message would be postponed once more.
+        mScreenVisible = true;
+        if (mNoCodeMessagePending) {
+            reportNoCodeFound();
+        }
+
         mBinding.zxingview.startCamera(); // 打开摄像头开始预览
         mBinding.zxingview.startSpotAndShowRect(); // 显示扫描框，并且开始识别
     }
 
     @Override
     protected void onStop() {
+        // Results that arrive from here on meet a hidden screen.
+        mScreenVisible = false;
         mBinding.zxingview.stopCamera(); // 关闭摄像头预览
         super.onStop();
     }
@@ -71,12 +92,22 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
 
+        // The scanner view and the view model both report here. Once an earlier result or the user
+        // has closed the screen, the scan is over and a late result must not be noticed.
+        if (isFinishing()) {
+            return;
+        }
+
         // A null or empty result does not finish the activity; the user only sees the no-code
         // message.
         if (TextUtils.isEmpty(result)) {
-            showSnackBar(getString(R.string.no_qr_code_found));
+            reportNoCodeFound();
         } else {
-            vibrate(100);
+            // The caller gets the text even if the screen is hidden, but the vibration would then
+            // disturb the user in another app.
+            if (mScreenVisible) {
+                vibrate(100);
+            }
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString("bundle_key_date", result);
@@ -88,6 +119,19 @@
         }
     }
 
+    /**
+     * Tells the user that no code was found, or leaves that to the next onStart when the screen is
+     * hidden and the message would time out unseen.
+     */
+    private void reportNoCodeFound() {
+        if (!mScreenVisible) {
+            mNoCodeMessagePending = true;
+            return;
+        }
+        mNoCodeMessagePending = false;
+        showSnackBar(getString(R.string.no_qr_code_found));
+    }
+
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
     }
 
